The place list shows how far each place is from the last saved position, but the rows always come in the order of the list handed to the adapter. With more than a few results, someone looking for the closest place has to read every distance and compare them by eye. Let a screen ask for the nearest place first, and let it switch back to the given order while the list is on show. The order must agree with the distances in the rows. Screens that do not ask for this should see no difference in order or text.

The adapter already knows the distance to each place, but it only finds it out while filling a row. The binding code reads `currentLat` and `currentLng` from `PreferenceStore`, builds two `Location` objects, divides `distanceTo` by 1000 and formats the result. `setMapResponses` assigns the incoming list straight to `items` and calls `notifyDataSetChanged`, so the row order is whatever the caller passed. Nothing uses the distance to decide which place comes first.

A screen could sort the list before passing it in, but it would then have to repeat the preference keys, the 0.0 fallback and the `Location` arithmetic. If the two copies ever drifted apart, the order would contradict the kilometres in the rows. The adapter owns the displayed number, so I want it to own the ordering that depends on that number.

The first step is therefore to give the calculation one home. I move the stored position into `savedPosition` and the distance into `distanceInKm`, and both the row text and the ordering call them. The keys, the fallback, the `!!` on the two values and the division by 1000 all carry over, so the text of a given row is the same as now. The comment about metres moves along with the division, and the comment beside `DecimalFormat` keeps only the part about two decimals.

The switch is a function, `showNearestFirst(enabled)`, rather than a constructor parameter, because a screen may want to offer it as a toggle while results are showing. It starts as false. `SearchActivity` creates the adapter with only a context and passes `viewModel.allHistorySearch` to `setMapResponses`; it needs no change and keeps its order. That matters because a search history probably has a meaningful order of its own.

Switching back requires the original order, which a sorted `items` no longer holds. So I keep the caller's list in `givenItems` and let `items` be the list the rows are drawn from. `orderedItems` derives the second from the first, and both `setMapResponses` and `showNearestFirst` go through it, so the two calls can come in either order. With the option off it returns `givenItems` itself, which means `items` still refers to the very list the caller passed, as it does today.

With the option on, `items` is a new list and the caller's list is never reordered in place. This matters because the list belongs to the caller, probably a view model that uses it elsewhere. The price is that a caller who changes its own list afterwards has to call `setMapResponses` or `showNearestFirst` again before the sorted rows reflect it.

For the sort itself, a plain `sortedBy` on the distance would run its selector again for each comparison, and each run would create a `Location` and call `distanceTo`. I pair each place with its distance first, sort on that value and then drop it, so each place is measured once per ordering. The saved position is also read once for the whole list, so every place is compared against the same point. The standard library sort is stable, so places at equal distances keep their given order.

Take a saved position of 0.0, 0.0 and a list holding place A at latitude 0, longitude 2, followed by place B at latitude 0, longitude 1. Under the present lines the rows read A with about 222.64 km and then B with about 111.32 km. With the new code and the option off, that stays exactly so. After `showNearestFirst(true)` the rows read B and then A with the same two texts, and `showNearestFirst(false)` brings A back to the top.

When no position has been stored, the 0.0 fallback means the rows already show distances from latitude 0, longitude 0. The ordering uses the same point, so it still matches the numbers on screen even though those numbers say little about where the user is. Treating that case specially would mean telling an absent key from a real 0.0, and the present call does not make that distinction, so I leave it alone. An empty list simply sorts to an empty list.

One limit remains. Rows read the position each time they are bound, while the order is worked out only in the two public calls. If a new position is saved in between, rows bound afterwards show distances from the new point in the old order. Re-sorting during binding would move rows under the user's finger, so I prefer to document that either call refreshes the order. Also, `item.lat` and `item.lng` are now converted for the whole list when the option is on. If they are strings, which I still have to check, a malformed value would fail at that call instead of when its row is bound.

A test should pin down that the default order equals the given order, that enabling the option puts B before A whether it is called before or after `setMapResponses`, and that disabling it restores the input order. It should also check that the caller's list is unchanged after sorting and that equal distances keep their relative order. Finally, a tap on the first sorted row should emit B through `observeClicks`, since the position of a row no longer has to match its index in the caller's list.

@@ -2,7 +2,8 @@
  * Shows a list of places with name, description, a fixed marker icon and the straight-line
  * distance from the last position saved in PreferenceStore, and reports row taps through an Rx
  * stream. setMapResponses swaps the list and redraws every row, onBindViewHolder fills each row
- * from it, and observeClicks hands out the subject that each row's click listener feeds.
+ * from it, showNearestFirst chooses between the given order and nearest first, and observeClicks
+ * hands out the subject that each row's click listener feeds.
  */
 package app.adapter
 
@@ -21,12 +22,17 @@
 import java.text.DecimalFormat
 
 /**
- * Adapter to render @MapResponse
+ * Adapter to render @MapResponse. Rows keep the order of the list they are given unless
+ * showNearestFirst is turned on.
  */
 class MapResponseAdapter(private val context: Context) :
     RecyclerView.Adapter<MapResponseAdapter.ViewHolder>() {
 
+    // The list as passed to setMapResponses, kept so that its order can be restored.
+    private var givenItems: List<MapRespone> = mutableListOf()
+    // The places in the order the rows show them.
     private var items: List<MapRespone> = mutableListOf()
+    private var nearestFirst = false
     /**
      * A PublishSubject, so a subscriber only receives taps made after it subscribes; earlier taps
      * are not replayed.
@@ -47,23 +53,8 @@
         holder.binding.addressText.setText(item.description)
         holder.binding.markerImage.setImageResource(R.drawable.ic_record)
 
-        // The position is read from the stored "currentLat" and "currentLng" doubles, falling back
-        // to 0.0 when a key is absent.
-        val currentLat = PreferenceStore.getInstance(context)?.getDouble("currentLat", 0.0)
-        val currentLng = PreferenceStore.getInstance(context)?.getDouble("currentLng", 0.0)
-
-        val startPoint = Location("")
-        startPoint.latitude = currentLat!!
-        startPoint.longitude = currentLng!!
-
-        val endPoint = Location("")
-        endPoint.latitude = item.lat.toDouble()
-        endPoint.longitude = item.lng.toDouble()
-
-        // Distance from the current position in kilometres
-        val distance = startPoint.distanceTo(endPoint) / 1000
-        // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres and the
-        // pattern keeps two decimals, e.g. 1234.5 m becomes 1.2345 and is shown as "1.23 km".
+        val distance = distanceInKm(savedPosition(), item)
+        // The pattern keeps two decimals, e.g. 1.2345 is shown as "1.23 km".
         val df = DecimalFormat("0.00")
         val dobAmount: Double = distance.toDouble()
         val getDistance = df.format(dobAmount).toString()
@@ -86,7 +77,19 @@
     override fun getItemCount() = items.size
 
     fun setMapResponses(mapResponse: List<MapRespone>) {
-        this.items = mapResponse
+        this.givenItems = mapResponse
+        this.items = orderedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the nearest place first when enabled, otherwise rows follow the list passed to
+     * setMapResponses. The order is worked out only here and in setMapResponses, so a position
+     * saved later does not move rows until one of them is called again.
+     */
+    fun showNearestFirst(enabled: Boolean) {
+        nearestFirst = enabled
+        items = orderedItems()
         notifyDataSetChanged()
     }
 
@@ -94,6 +97,38 @@
         return clickSubject
     }
 
+    private fun orderedItems(): List<MapRespone> {
+        if (!nearestFirst) {
+            return givenItems
+        }
+        val startPoint = savedPosition()
+        // Each distance is measured once, before sorting, and not again for every comparison.
+        return givenItems
+            .map { Pair(it, distanceInKm(startPoint, it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // The position is read from the stored "currentLat" and "currentLng" doubles, falling back
+    // to 0.0 when a key is absent.
+    private fun savedPosition(): Location {
+        val currentLat = PreferenceStore.getInstance(context)?.getDouble("currentLat", 0.0)
+        val currentLng = PreferenceStore.getInstance(context)?.getDouble("currentLng", 0.0)
+
+        val position = Location("")
+        position.latitude = currentLat!!
+        position.longitude = currentLng!!
+        return position
+    }
+
+    // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres.
+    private fun distanceInKm(startPoint: Location, item: MapRespone): Float {
+        val endPoint = Location("")
+        endPoint.latitude = item.lat.toDouble()
+        endPoint.longitude = item.lng.toDouble()
+        return startPoint.distanceTo(endPoint) / 1000
+    }
+
 
 
 }
